When a second content dialog is popped while one is still open, the two stack up and the user has to dismiss both. Activities should be able to opt in to having the newer dialog take the place of the open one. Activities that do not opt in must keep stacking.

Every Pop event that reaches showDialog builds a fresh Dialog and shows it under one fixed tag. The fragment manager does not treat a tag as unique, so a second event puts another dialog over the first. For independent messages that is reasonable, but for an activity whose dialogs report successive states, the older one is stale by the time the user gets back to it. Nothing in the builder lets an activity choose.

I want the choice to belong to the activity, since getDialogBuilder already creates the builder there. A protected method that returns false by default, handed to the builder's constructor, suits the static nested class, which has no activity instance to ask. Replacing unconditionally would be shorter, but it would silently drop messages in activities that rely on stacking. The answer is read when the builder is created, so an override should return a fixed value and not one that changes over time.

Take two events, A then B, with A still open. At present both fragments end up in the manager, with B over A. With the option on, B's event finds A by tag, removes it and then shows B, so only B remains. With the option off, the lookup is skipped and A and B stack as they do today. If nothing is open, the lookup gives null and B is simply shown. Removal uses a plain commit, which runs asynchronously, so two events handled before the first transaction has run can still stack. I accept that, because forcing pending transactions from inside an event handler carries its own risks.

The tag is now needed for both lookup and show, so it becomes a constant with the same value, and the comment about stacking has to mention the exception. Tests should pin down one remaining dialog with the option on and two with it off. It still has to be checked whether Dialog reacts to being removed in the same way as to a user dismissal.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
@@ -54,7 +55,16 @@
 
   @Override
   protected BaseActionBarActivity.DialogBuilder getDialogBuilder() {
-    return new BaseViewModelRoboActivity.DialogBuilder(getSupportFragmentManager());
+    return new BaseViewModelRoboActivity.DialogBuilder(getSupportFragmentManager(), replaceOpenDialog());
+  }
+
+  /**
+   * Read once, when the dialog builder is created.
+   *
+   * @return true if a popped content dialog replaces the one still open, false to show it on top.
+   */
+  protected boolean replaceOpenDialog() {
+    return false;
   }
 
 
@@ -111,8 +121,13 @@
    */
   private static class DialogBuilder extends BaseActionBarActivity.DialogBuilder {
 
-    DialogBuilder(FragmentManager fragmentManager) {
+    private static final String DIALOG_TAG = "TacxDialogFragment";
+
+    private final boolean mReplaceOpenDialog;
+
+    DialogBuilder(FragmentManager fragmentManager, boolean replaceOpenDialog) {
       super(fragmentManager);
+      mReplaceOpenDialog = replaceOpenDialog;
     }
 
     @Override
@@ -120,11 +135,15 @@
     public void showDialog(Pop event) {
       ContentDialog contentDialog = event.dialog;
       // Each Pop event creates a new fragment. Showing under the same tag adds a second dialog and
-      // does not replace the first.
+      // does not replace the first, so the open one is removed here if the activity asks for it.
+      Fragment openDialog = mReplaceOpenDialog ? mFragmentManager.findFragmentByTag(DIALOG_TAG) : null;
+      if (openDialog != null) {
+        mFragmentManager.beginTransaction().remove(openDialog).commit();
+      }
       Dialog dialog = new Dialog();
 
       dialog.setContentDialog(contentDialog);
-      dialog.show(mFragmentManager, "TacxDialogFragment");
+      dialog.show(mFragmentManager, DIALOG_TAG);
     }
   }
 
